The nav bar tests leave gaps around retrying. After a successful reload, the retry test only counts the entries and checks that the retry view is gone. It ignores their names, the loading view and which entry is selected. No case covers a retry that fails too, so a viewer could be stuck on a dead screen unnoticed. The selection check would also pass with several entries highlighted. Please cover a second failure followed by a working retry, and hold every nav load to the same names, loading and single-selection expectations.

The first nav test establishes what a good load looks like: the loading view is GONE, the four names are in order, and the child at index 1 is selected and focused. The retry test ends in what should be the same state, yet it checks far less. It waits until navNames returns three entries, asserts that the retry view is GONE, and asserts that isRegEnabled is true. Nothing there mentions the loading view, the names themselves or the selection, so a reload that fills the bar but leaves it unusable with a remote would pass.

The selection check in the first test has a gap of its own. It fetches only the child at index 1 and asserts isSelected and isFocused on it. Suppose the entries at index 0 and index 1 are both selected while index 1 has the focus. The present assertion passes, because it never looks at index 0. If I collect the indices of all selected children instead, that bar gives [0, 1], which does not equal [1], and the test fails. The correct bar gives [1] and passes.

That comparison belongs in a helper beside navNames, because three tests need it. It takes the activity and the expected index, idles the main looper once as the first test does now, and compares the selected and the focused indices with a one-element list. Since the helper does the idling, no caller can forget it. I could copy the two existing lines into the other tests, but that would also copy the blind spot for extra selected entries. No check is lost: a bar that passes the new comparison has the entry at index 1 both selected and focused.

For the existing retry test, I keep the wait on three entries and then compare the full list. With the size check alone, a bar reading 我的, 推荐, 推荐 passes, because its size is 3. Compared with 我的, 推荐, 电影 it fails. This matters for a reload in particular, since the bar might be filled a second time and entries left over or duplicated. The same test also gains the loading view check and the selection check, while the isRegEnabled assertion stays as it is.

The larger gap is a reload that fails again. I want a separate test for it, because the existing one reads well as the simple recovery path. The new test sets no nav reply, waits for the retry view, and clicks it while there is still no reply. It then expects the retry view to come back, sets a reply, clicks again and expects a normal bar. This would catch a screen that handles only the first failure and afterwards leaves the loading view up.

Waiting for the second failure needs care. The retry view is already visible from the first one, and it may stay visible just after the click, so waiting on it alone could succeed before the second reply arrives. I therefore hold that reply on a latch through gates, wait for the loading view to become VISIBLE, release the latch, and only then wait for loading to be GONE and retry to be VISIBLE together. The latch stays at zero afterwards, so the third request should not be held up.

Some of this rests on code that I still have to check. The mock server probably waits on the gate before it picks a reply, so the latch should hold back a failure as well as a success. The activity probably runs the same load for a retry as at launch, which is why I expect the loading view to return and index 1 to be selected again. If either test fails on those points, the behaviour deserves a look before the expectation is relaxed.

I do not assert what the bar contains while the retry view is up. Whether the fixed entries appear after a failure is a separate decision, and pinning it here would be a guess. The opening comment of the file lists what is covered, so it should mention the repeated failure too.

@@ -1,7 +1,7 @@
 /*
  * Runs MainActivity and the config helper against AppTestBase's mock server. It covers the nav
- * bar's loading, retry and selection states, the config flags and splash image download, and the
- * choice between an update dialog and the top notice.
+ * bar's loading, retry and selection states, a retry that fails again, the config flags and splash
+ * image download, and the choice between an update dialog and the top notice.
  */
 package com.mibelia.tv
 
@@ -37,6 +37,18 @@
         return List(bar.childCount) { (bar.getChildAt(it) as TextView).text.toString() }
     }
 
+    /**
+     * Idles the main looper once more, then asserts that the nav bar entry at [index] is both
+     * selected and focused and that no other entry is either.
+     */
+    private fun assertOnlySelected(main: MainActivity, index: Int) {
+        shadowOf(getMainLooper()).idle()
+        val bar = main.findViewById<LinearLayout>(R.id.nav_bar)
+        val entries = List(bar.childCount) { bar.getChildAt(it) }
+        assertEquals(listOf(index), entries.indices.filter { entries[it].isSelected })
+        assertEquals(listOf(index), entries.indices.filter { entries[it].isFocused })
+    }
+
     @Test
     fun navShowsFixedEntriesThenTheServersWithTheSelectedOne() {
         replies["nav"] = ok("""[{"id":1,"name":"电影"},{"id":2,"name":"综艺"}]""")
@@ -52,11 +64,8 @@
         assertEquals(View.GONE, loading.visibility)
         // The two fixed entries come first, then the server's entries in reply order.
         assertEquals(listOf("我的", "推荐", "电影", "综艺"), navNames(main))
-        // After one more idle of the main looper, the entry at index 1, the second fixed one, must
-        // be both selected and focused.
-        shadowOf(getMainLooper()).idle()
-        val selected = main.findViewById<LinearLayout>(R.id.nav_bar).getChildAt(1)
-        assertTrue(selected.isSelected && selected.isFocused)
+        // The entry at index 1, the second fixed one, starts out selected.
+        assertOnlySelected(main, 1)
         assertEquals(View.GONE, main.findViewById<View>(R.id.retry).visibility)
     }
 
@@ -71,8 +80,35 @@
         replies["app_config"] = ok("""{"reg_config":{"active_reg_status":"1"}}""")
         retry.performClick()
         idleUntil { navNames(main).size == 3 }
+        assertEquals(listOf("我的", "推荐", "电影"), navNames(main))
         assertEquals(View.GONE, retry.visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.loading).visibility)
+        assertOnlySelected(main, 1)
         assertTrue(BusinessConfigHelper.isRegEnabled)
+    }
+
+    @Test
+    fun retryThatFailsAgainOffersRetryOnceMore() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val loading = main.findViewById<View>(R.id.loading)
+        val retry = main.findViewById<View>(R.id.retry)
+        idleUntil { retry.visibility == View.VISIBLE }
+        // There is still no nav reply, so this reload fails too. The latch holds the failure back
+        // until the loading view has been seen.
+        val secondReply = CountDownLatch(1)
+        gates["nav"] = secondReply
+        retry.performClick()
+        idleUntil { loading.visibility == View.VISIBLE }
+        secondReply.countDown()
+        idleUntil { loading.visibility == View.GONE && retry.visibility == View.VISIBLE }
+
+        replies["nav"] = ok("""[{"id":2,"name":"综艺"}]""")
+        retry.performClick()
+        idleUntil { navNames(main).size == 3 }
+        assertEquals(listOf("我的", "推荐", "综艺"), navNames(main))
+        assertEquals(View.GONE, retry.visibility)
+        assertEquals(View.GONE, loading.visibility)
+        assertOnlySelected(main, 1)
     }
 
     @Test
